Book carries transient display and styled fields for the name and author, but nothing in the class ever fills them. A search results screen that wants the typed words marked inside the title and author has to rebuild the spans itself, and each screen does it differently. I want a Book to prepare its own highlighted name and author for a search query. Matching should ignore case and mark every occurrence of each word. It should report whether anything matched, and it should be possible to reset the display state afterwards. Plain readers of the name should keep getting a non-null text.

Book declares four transient fields: displayName, displayAuthor, styledName and styledAuthor. The comment above them says only that Java serialization skips them and that the Parcel layout does not carry them. The class never assigns them. None of the JSON readers (fromJson, init, parseBook) touch them, and neither does the Parcel constructor. So they are slots waiting for presentation code, and each caller that wants a styled title must build its own SpannableStringBuilder. The class already imports SpannableStringBuilder for the field types, which shows the styled text was meant to live here.

A Book already owns the raw texts, bookName and authorName. The highlighting rules are the same wherever a book appears in a search list, so the natural home for "mark the query inside this book's name and author" is the Book itself. It would fill the fields that already exist for that purpose. A separate utility class is possible, but it would still have to write into these public fields. Splitting the knowledge of how they are filled across two places gains nothing.

The feature has a few parts. The first is a method that takes a query and a color. It sets displayName and displayAuthor to the plain texts and builds styledName and styledAuthor from them. Each occurrence of each query term gets a ForegroundColorSpan, and the method returns whether any term was found in either text. The second is a reset that puts all four fields back to null. The third is a pair of accessors that return the best available text: the styled one if present, else the plain display one, else the raw field. A row can then bind one CharSequence without checking which state the book is in.

For matching, I do not want to lowercase both strings and search with indexOf. Lowercasing can change the length of some strings, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares in place, so every offset I compute is an offset into the original text. The scan moves one character at a time. After a hit it jumps past the match, so occurrences that overlap the same term are not marked twice. A term like "aa" in "aaa" marks only the first two characters.

A query typed into a search box may hold several words, and users expect each word to be found on its own. "star lan" should light up "Star" in the name and "Lan" in the author. So I split the query on whitespace. Java's \s covers only ASCII whitespace, and readers of a Chinese-language store often type the ideographic space U+3000. I therefore split on a class holding both \s and \u3000. String.trim also ignores U+3000, so a query starting with it splits into an empty first element. Rather than special-case that, the marking helper treats an empty term as "no match" and returns at once. The same path covers a query of only ASCII spaces, which trims to an empty string and splits to a single empty term.

Spans from different terms may overlap, for example the query "river riv". That is harmless: two ForegroundColorSpans of the same color over shared characters render the same as one. I use SPAN_EXCLUSIVE_EXCLUSIVE so that later edits at the edges of a match do not stretch the color. The builders are fresh per call and are not edited afterwards, so this mostly documents intent.

The loop over terms must run both the name and the author check for every term. If I wrote matched = matched || markMatches(name) || markMatches(author), short-circuiting would skip marking the author once the name matched. Later terms would also stop being marked as soon as matched became true. So I store each result in a local first and combine them afterwards.

Null handling follows the parsers. fromJson and parseBook read names with optString, which gives an empty string rather than null when the key is missing. A Book restored from a Parcel, though, can carry a null bookName, because readValue keeps null. Books built directly by other code also start with bookName null from the no-arg constructor. So both the highlight method and the accessors fall back to an empty text, and a row never receives null.

Calling the highlight method again with a new query replaces all four fields with new objects built from the current raw texts. Spans from the old query therefore never survive into the new one. The reset method sets the four fields back to null, so the accessors fall through to bookName and authorName again. I leave the existing highlighted boolean alone. The constructor initializes it and other code may already use it for something else, such as marking a selected row. Reusing it as "search matched" could conflict with that, so the match result is returned instead of stored.

Two examples. A book with bookName "Star River" and authorName "Lan", highlighted for "river", gets displayName "Star River" and a styledName with one span over offsets 5 to 10. styledAuthor has no spans, and the call returns true. Today the same book leaves all four fields null, and getting that span needs caller code. With the query "  " the method sets the plain display texts and builds unstyled builders. It returns false, and the accessors return the unstyled builders, whose text equals the raw fields.

The class comment on the transient fields needs updating. It should say which method fills them and which clears them, and that a Book restored from a Parcel starts with no highlight, since they are still not parceled. That stays true because I leave writeToParcel and the Parcel constructor untouched. Adding fields there would change the Parcel layout both sides rely on, and styled text is cheap to rebuild anyway.

The change needs two imports, android.text.Spanned for the span flag and android.text.style.ForegroundColorSpan. Both come from the Android framework the file already depends on. No public field is renamed and no existing method changes behavior. getBookKey, the parsers, equals and hashCode all behave as before, and every current caller compiles unchanged.

The helpers for splitting and marking are private and static, like escapeSql, because they touch no instance state. I place them next to escapeSql. The accessors go beside getCategoryName, with the other plain getters. The highlight and reset methods go at the end of the class with the other presentation-minded predicates such as isSelectionDisabled.

A test should pin down a few things. Matching is case-insensitive, and the span offsets equal the offsets in the original text. Every occurrence is marked, not just the first. A multi-word query marks the name and the author independently. Ideographic and leading spaces do not produce a spurious match. A null bookName yields an empty display name rather than an exception. After the reset the accessors return the raw fields again. The return value should be false exactly when no span was added to either builder.

@@ -15,7 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.quararex.cloudary.CloudaryApplication;
 import com.quararex.cloudary.database.DatabaseUtil;
@@ -39,7 +41,9 @@
 
     /**
      * The display and styled fields are transient, so Java serialization leaves them out. The
-     * Parcel layout below does not carry them either.
+     * Parcel layout below does not carry them either, so a restored Book starts without a
+     * highlight. applySearchHighlight fills all four from the current name and author, and
+     * clearSearchHighlight sets them back to null.
      */
     public transient String displayName;
 
@@ -872,6 +876,39 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Splits a search query into terms on ASCII whitespace and the ideographic space
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        // trim does not remove the ideographic space, so a leading one yields an empty first
+        // term, which markMatches ignores.
+        return query.trim().split("[\\s\\u3000]+");
+    }
+
+    // Marks every case-insensitive occurrence of term in text with a foreground color span
+    private static boolean markMatches(SpannableStringBuilder text, String term, int color) {
+        if (text == null || TextUtils.isEmpty(term)) {
+            return false;
+        }
+        // regionMatches compares in place, so the offsets stay those of the original text even
+        // when lowercasing would change its length.
+        String plain = text.toString();
+        int length = term.length();
+        boolean found = false;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, term, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
     public final boolean isKindCodeThree() {
         return kindCode == 3;
     }
@@ -939,6 +976,34 @@
         return categoryName;
     }
 
+    /**
+     * Returns the highlighted name after applySearchHighlight, otherwise the plain name. A
+     * missing name gives an empty text, never null.
+     */
+    public final CharSequence getDisplayName() {
+        if (styledName != null) {
+            return styledName;
+        }
+        if (displayName != null) {
+            return displayName;
+        }
+        return bookName == null ? "" : bookName;
+    }
+
+    /**
+     * Returns the highlighted author after applySearchHighlight, otherwise the plain author. A
+     * missing author gives an empty text, never null.
+     */
+    public final CharSequence getDisplayAuthor() {
+        if (styledAuthor != null) {
+            return styledAuthor;
+        }
+        if (displayAuthor != null) {
+            return displayAuthor;
+        }
+        return authorName == null ? "" : authorName;
+    }
+
     /** The key "rpid_bookid" with its two ids. */
     public final void parseBookKey(String key) {
         // Stores the key even when parseKey cannot split it, and lets parseKey's
@@ -1014,4 +1079,39 @@
     public final boolean isSelectionDisabled() {
         return isAudioBook();
     }
+
+    /**
+     * Prepares the name and author for a search result row. displayName and displayAuthor get
+     * the plain texts. In styledName and styledAuthor, every occurrence of each term of query,
+     * ignoring case, gets a foreground span of the given color. Terms are separated by whitespace
+     * or the ideographic space. A null or blank query leaves both texts unstyled. Returns true
+     * when any term occurs in the name or the author.
+     */
+    public final boolean applySearchHighlight(String query, int color) {
+        displayName = bookName == null ? "" : bookName;
+        displayAuthor = authorName == null ? "" : authorName;
+        styledName = new SpannableStringBuilder(displayName);
+        styledAuthor = new SpannableStringBuilder(displayAuthor);
+        boolean matched = false;
+        String[] terms = splitTerms(query);
+        for (String term : terms) {
+            // Both texts are marked for every term, so neither call may be short-circuited by an
+            // earlier match.
+            boolean inName = markMatches(styledName, term, color);
+            boolean inAuthor = markMatches(styledAuthor, term, color);
+            matched = matched || inName || inAuthor;
+        }
+        return matched;
+    }
+
+    /**
+     * Drops any search highlight, so getDisplayName and getDisplayAuthor return the raw name and
+     * author again.
+     */
+    public final void clearSearchHighlight() {
+        displayName = null;
+        displayAuthor = null;
+        styledName = null;
+        styledAuthor = null;
+    }
 }
